Each new coupon list injector builds its own view model, and that first build asks the service provider for the coupon API three separate times, once per use case. All three requests are for the same thing, so two thirds of that work is wasted while the coupon list is being set up.

Building the view model should obtain the coupon API only once, with all three use cases working on that one object. Each use case must still have its own service wrapper, and the API must still not be requested until the view model is first needed.

The view model comes from viewModelProvider, which DoubleCheck memoizes, so the build runs once per injector. Inside that build the present lambda calls get on firstCheckoutFactory, secondCheckoutFactory and routingFactory. Each of those calls repositoryProvider.get, and each of those in turn calls serviceProvider.get and casts the result to CouponApi. Nothing between the three branches remembers the API, so it is requested three times within a single build.

This matters because the injector is short-lived. CouponListChildFactory returns a new CouponListInjector on every call, so the memoized view model saves nothing across injectors, and the whole chain is paid again each time. The serviceProvider is a ProviderFactory over the Retrofit provider, and its get probably has Retrofit create a service implementation, which is reflective work. It probably also happens on the main thread while the screen opens. If ProviderFactory turns out to keep its own result for this case, the gain shrinks to a few allocations and calls; that still has to be checked, but the result is correct either way.

The simplest fix is to move the request up to the level where it belongs. The view model lambda asks serviceProvider once, casts once, and passes the CouponApi to a private static createViewModel, which makes the three wrappers and the three use cases. The three use-case providers then have no job, because each is called exactly once from that one lambda. Dropping them also means that the constructor creates three fewer provider objects per injector, even for an injector whose view model is never requested.

I considered two alternatives. Memoizing repositoryProvider would be the shortest, but then all three use cases would share one ServiceWrapper. The present comment states plainly that they never do, and I don't know whether the wrapper holds state per use case, so I keep that separation. Wrapping serviceProvider in a second DoubleCheck would keep the wrappers apart, but it adds a synchronized holder and another provider to every injector just to carry a value from one argument to the next within a single call. A method parameter does the same for nothing.

With one fresh injector, the first viewModelProvider.get today makes 3 calls to serviceProvider.get, 3 wrappers and 3 use cases; afterwards it makes 1 call, 3 wrappers and 3 use cases. A second get on the same injector makes no calls in either case, since DoubleCheck returns the stored view model. For two injectors that each build their view model, the count goes from 6 requests to 2. The one difference in the resulting objects is that the three wrappers now hold the same CouponApi rather than the result of separate requests. That should be harmless for an API interface, which normally carries no state of its own.

The timing of failure stays put. The cast still sits in a lambda, so a value of the wrong type raises ClassCastException when the view model is first built, not in the constructor. The order of the constructor arguments also stays: first checkout, second checkout, routing. I leave repositoryProvider as it is, because the switch, provider and shipping factories are constructed with it. Its comment, however, says that the use cases read through it, which stops being true, and so does the sentence in the header about use-case providers. Both need rewording.

A test should give the component a counting Retrofit provider, construct the injector and expect a count of zero. It should then call viewModelProvider.get and expect one request, assuming that ProviderFactory consults the Retrofit provider on each get. A second get should return the same instance and leave the count alone. If the use cases expose their wrapper in some way, it is also worth pinning that the three wrappers are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Gives CouponListFragment a view-model factory holding one memoized CouponViewModel2, plus an
  * android injector and the preference helper. The constructor chains providers from the shared
- * Retrofit provider. A ProviderFactory's result is cast to CouponApi and wrapped in a
- * ServiceWrapper, and three CouponListUseCase providers built on that wrapper feed the view model.
+ * Retrofit provider. A ProviderFactory's result is cast to CouponApi once per view model build, and
+ * each of the three CouponListUseCase objects that feed the view model gets its own ServiceWrapper
+ * around that one CouponApi.
  * The inject method then maps that view model provider under CouponViewModel2.
  */
 package app.injection;
@@ -36,20 +37,18 @@
    public CouponListInjector(AppComponent component) {
       this.component = component;
       Provider<Retrofit> retrofitProvider = component.retrofitProvider;
-      // The value from this provider is cast to CouponApi only inside the wrapper lambda. A wrong
+      // The value from this provider is cast to CouponApi only inside the lambdas below. A wrong
       // type therefore surfaces when the view model is first built, not here.
       ProviderFactory serviceProvider = new ProviderFactory(retrofitProvider, 8);
-      // The three coupon list use cases of the view model read the coupon API through this wrapper.
+      // This wrapper provider serves the three factories below. The view model does not go through
+      // it, because every get on it asks serviceProvider for the coupon API again.
       Provider<ServiceWrapper> repositoryProvider = () -> new ServiceWrapper((CouponApi) serviceProvider.get());
-      // Each of the three use-case providers calls repositoryProvider.get, which constructs a new
-      // ServiceWrapper. The use cases therefore never share a wrapper instance.
-      Provider<CouponListUseCase> firstCheckoutFactory = () -> new CouponListUseCase(repositoryProvider.get());
-      Provider<CouponListUseCase> secondCheckoutFactory = () -> new CouponListUseCase(repositoryProvider.get());
-      Provider<CouponListUseCase> routingFactory = () -> new CouponListUseCase(repositoryProvider.get());
       SwitchProviderFactory switchFactory = new SwitchProviderFactory(repositoryProvider, 9);
       ProviderFactory providerFactory = new ProviderFactory(repositoryProvider, 11);
       ShippingProviderFactory shippingFactory = new ShippingProviderFactory(repositoryProvider, 9);
-      this.viewModelProvider = DoubleCheck.provider(() -> new CouponViewModel2(firstCheckoutFactory.get(), secondCheckoutFactory.get(), routingFactory.get()));
+      // serviceProvider is asked once per view model build, and all three use cases work on the
+      // CouponApi it returns.
+      this.viewModelProvider = DoubleCheck.provider(() -> createViewModel((CouponApi) serviceProvider.get()));
    }
 
    /**
@@ -62,4 +61,15 @@
       ((CouponListFragment)instance).userPreference = this.component.preferenceHelperProvider.get();
       ((CouponListFragment)instance).viewModelFactory = new ViewModelFactory(ImmutableMap.of(CouponViewModel2.class, this.viewModelProvider));
    }
+
+   /**
+    * Builds the view model and its three use cases around one CouponApi. Each use case gets a new
+    * ServiceWrapper, so the use cases never share a wrapper instance.
+    */
+   private static CouponViewModel2 createViewModel(CouponApi couponApi) {
+      CouponListUseCase firstCheckoutUseCase = new CouponListUseCase(new ServiceWrapper(couponApi));
+      CouponListUseCase secondCheckoutUseCase = new CouponListUseCase(new ServiceWrapper(couponApi));
+      CouponListUseCase routingUseCase = new CouponListUseCase(new ServiceWrapper(couponApi));
+      return new CouponViewModel2(firstCheckoutUseCase, secondCheckoutUseCase, routingUseCase);
+   }
 }
